Creating a notification channel crashes or produces an unnamed channel when no name is given. This happens for a push message that carries no channel name, and for the "application" builder when the channel map has no entry for it. On Android 8 and above the app should still create the channel, or reuse it, under a sensible name, and then show the notification.

The six-argument createNotificationChannel passes channelName straight into the NotificationChannel constructor. It then registers the channel through the NotificationManager it fetches inline. The only checks before that are on the context, the id and the API level, so a null or empty name goes straight to the platform. The platform refuses a channel without a name when the channel is registered. A name that is only spaces would be accepted, but it shows up as a blank entry in the system settings. This is not a rare path. Push messages are handled by passing msg.getChannelName() as the name, and a message without one is plausible, because getNotificationChannelId already expects the id to be missing. The no-argument builder passes whatever the channel map holds under "application", and its own comment admits that this is null when the key is absent.

The simplest option is to fall back to the channel id when the name is missing. On its own that does harm. Calling createNotificationChannel for an id that already exists updates the channel's name. A message with id "promotion" and no name would rename a properly named "promotion" channel to the bare id "promotion". I therefore want the fallback to prefer, in order: the name the channel already has on the device, the name in NotificationManage's channel map for that id, and only then the id. A private helper that resolves the name keeps this in one place. Every public path reaches the six-argument method, so the helper also covers the builder overloads and createDefaultNotificationChannel. Because the helper needs the NotificationManager to look up the existing channel, I fetch the manager once into a local and use it for both the lookup and the registration. The helper runs only after the SDK check, so the API 26 call getNotificationChannel is safe.

Two examples on API 26 and above. First, a message with an empty channel id and a null name, on a device where "promotion" was already created from the map under its proper name. Today the channel cannot be created with a null name, and the notification is never built. With the fallback, the existing name is reused and re-registered, so nothing visible changes and the builder proceeds. Second, the no-argument builder when the map lacks "application" and no such channel exists yet. Today it fails in the same way. With the fallback, the channel is created under the name "application".

A few things stay untouched. The description still comes only from the description argument, so the three-argument overload still sets no description when the name is null. A non-blank name passed by a caller is used exactly as before, including renaming an existing channel, and the return value is still channelId. Below API 26 nothing changes, because the early return comes first. The comment on the no-argument builder about a null name becomes false, so I rewrite it to describe the fallback.

A test should pin down the order of the fallback on API 26 and above. It should check that a blank or null name keeps an existing channel's name, that the map's name is used when no channel exists, that the id is used when neither is available, and that a real name still wins over all of them.

@@ -55,13 +55,34 @@
         if (importance <= 0) {
             importance = NotificationManager.IMPORTANCE_DEFAULT;
         }
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, resolveChannelName(notificationManager, channelId, channelName), importance);
         // An empty or null description leaves the channel without one.
         if (!TextUtils.isEmpty(description)) {
             notificationChannel.setDescription(description);
         }
         notificationChannel.enableVibration(enableVibration);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
+    /**
+     * Picks the name a channel is registered with. The platform does not accept a channel without
+     * a name, so a null or blank name is replaced by the name the channel already has, then by the
+     * name in the channel map, and finally by the id itself. Only call this on API 26 and above.
+     */
+    private static CharSequence resolveChannelName(NotificationManager notificationManager, String channelId, String channelName) {
+        if (channelName != null && !TextUtils.isEmpty(channelName.trim())) {
+            return channelName;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null && !TextUtils.isEmpty(existing.getName())) {
+            return existing.getName();
+        }
+        Object mapped = NotificationManage.getNotificationChannelMap().get(channelId);
+        if (mapped instanceof String && !TextUtils.isEmpty(((String) mapped).trim())) {
+            return (String) mapped;
+        }
         return channelId;
     }
 
@@ -71,8 +92,8 @@
     }
 
     public static NotificationCompat.Builder createSystemNotificationBuilderWidthIcon(Context context) {
-        // Uses the "application" channel. Its name comes from the map and is null if the map has
-        // no such key.
+        // Uses the "application" channel. Its name comes from the map; if the map has no such key
+        // the channel keeps the name it already has, or is named after its id.
         return createSystemNotificationBuilderWidthIcon(context, "application", (String) NotificationManage.getNotificationChannelMap().get("application"));
     }
 
